Each region's rectangle is stored only as four raw corner numbers, so every piece of code that needs the region's centre or wants to know whether a point lies in the region repeats the same arithmetic. The only description of what "inside" means sits in a field comment. The centre and containment rules should live in one place, next to the data they depend on, so callers stop re-deriving them and cannot drift apart. The stored and transmitted shape of the region configuration must not change.

The class is a plain bean. It has four double fields, bound_latne, bound_lonne, bound_latsw and bound_lonsw, each with a getter and a setter and nothing else. The class javadoc says these are the north-east and south-west corners in degrees. The comment on the fields spells out the containment rule with a worked example: north-east 55.9, 37.9 and south-west 55.5, 37.3, and the point 55.7, 37.6 counts as inside because each coordinate falls between the matching corner values. No code in the class implements that rule, so it is only prose.

Callers do the geometry themselves. The tile loader computes the centre as (getBound_latne() + getBound_latsw()) / 2, and the same for longitude. The map screen and a map utility each build an identical bounding box from the four getters in the same order. Any code that wants "is this point in the current region" has to rebuild the comparison from four getters and get the corner order right each time. That duplication is the awkwardness I want gone, and the bean is the right home for it because only the bean knows which field is which corner.

My plan is to give the class three small derived helpers, centerLat(), centerLon() and containsPoint(lat, lon), plus a private static between(value, low, high) that both axes of the containment test share. The between helper is the one piece of logic that would otherwise appear twice inside containsPoint. Written once, latitude and longitude are guaranteed to follow the same rule.

The names deliberately do not start with get. The configuration arrives from getprefs and is stored as currentConfig, so it is probably serialized and deserialized by a bean-aware mapper. A getCenterLat() would most likely be picked up as a new property. It could show up in the saved form, or make deserialization of older saved data or server replies complain about an unknown or missing field. Helpers without the prefix stay invisible to bean introspection. I also add no new fields, so a field-based mapper sees exactly what it sees today. I will note this choice in the class javadoc so nobody "fixes" the names later.

I considered a method that returns the map library's bounding box type directly, because two callers build exactly that. The class imports nothing from that library today, and tying a web API data class to a UI mapping toolkit is the wrong direction. Coordinates and a containment test in plain doubles are enough, and the map code can keep constructing its own box from the getters.

I also considered letting between() accept the two limits in either order by taking the minimum and maximum. That would quietly accept a box whose corners are swapped, and the field comment already says a box is sensible only when latne exceeds latsw. Hiding that mistake seems worse than exposing it. So between() treats its second argument as the lower limit. containsPoint always passes the south-west value as low and the north-east value as high. A swapped box therefore contains nothing, since no value can be at least the larger number and at most the smaller one. I will state that in the method's javadoc.

Edges are inclusive: value >= low and value <= high. That matches the existing wording "falls between the matching corner values" most naturally, and a point exactly on the region's border should probably not be treated as outside. The default state deserves a note. All four coordinates start at 0.0, so before any setter runs the box is a single point at 0,0. containsPoint(0, 0) then returns true and every other point returns false. centerLat() and centerLon() both return 0.0, which matches what the tile loader's own arithmetic gives today for an unset config.

Here is an example with the comment's own box. latne 55.9, lonne 37.9, latsw 55.5, lonsw 37.3 give centerLat() = (55.9 + 55.5) / 2 = 55.7, within floating-point rounding, and centerLon() = (37.9 + 37.3) / 2 = 37.6. These are the values the tile loader computes by hand now. containsPoint(55.7, 37.6) is true, because 55.5 <= 55.7 <= 55.9 and 37.3 <= 37.6 <= 37.9. containsPoint(56.0, 37.6) is false because 56.0 exceeds 55.9. Under the present lines none of these calls exist, and a caller has to write those comparisons out itself.

Several comments have to change with the code. The file header describes the bean's contents and should mention that it can now report the rectangle's centre and test a point against it. The class javadoc gains the sentence about the missing get prefix. The field comment keeps the default-value and ordering remarks, which are still about the fields, and points to containsPoint. The worked example moves into containsPoint's javadoc, where it now describes real behaviour. I also mention the longitude ordering next to latitude, since the new method relies on it.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The no-argument constructor stays. NullConfig, the address-base hash comparison in the downloader, the district chooser's use of getIdx, and the test that builds a Config with setIdx(1) all compile and behave as before. Moving the tile loader and the map code onto the new helpers is a natural follow-up, but it belongs to those classes and I leave it for later.

A unit test should pin down a few things. It should check the centre of the example box and containsPoint for one inside point, one point just past each edge, and a point exactly on a corner, which must be inside. It should cover a swapped box, which contains nothing, and an untouched Config, where only 0,0 is inside. Ideally it should also serialize a Config and confirm that no centre-related property appears.

@@ -2,13 +2,16 @@
  * Mutable bean for one served region, built with the no-argument constructor and filled through
  * setters. It holds an index for the region, a phone number, links and an e-mail address, bonus
  * and referral switches with their texts, a hash string for the region's address base, and a
- * rectangle given by four corner coordinates.
+ * rectangle given by four corner coordinates, with helpers for the rectangle's centre and for
+ * testing whether a point lies inside it.
  */
 package lime.taxi.key.lib.webAPIv1;
 
 /**
  * Region (district) configuration from "getprefs"; the chosen one is stored as "currentConfig".
  * Bounds are the region's north-east and south-west corners in degrees.
+ * The helpers derived from the bounds deliberately avoid the get prefix so that they are not
+ * taken for bean properties of the stored configuration.
  */
 public class Config
 {
@@ -38,9 +41,8 @@
 	private String addressBase_md5hash;
 	/**
 	 * Each coordinate defaults to 0.0, which gives a zero-sized box at 0,0 until set. A box is
-	 * sensible only when latne is greater than latsw. For a box with north-east 55.9, 37.9 and
-	 * south-west 55.5, 37.3, the point 55.7, 37.6 lies inside because each coordinate falls
-	 * between the matching corner values.
+	 * sensible only when latne is greater than latsw and lonne is greater than lonsw; see
+	 * containsPoint for how a point is tested against it.
 	 */
 	private double bound_latne;
 	private double bound_lonne;
@@ -179,6 +181,13 @@
 		this.bound_latsw = bound_latsw;
 	}
 
+	/**
+	 * Latitude halfway between the north-east and south-west corners, in degrees.
+	 */
+	public double centerLat() {
+		return (bound_latne + bound_latsw) / 2;
+	}
+
 	public double getBound_lonsw() {
 		return bound_lonsw;
 	}
@@ -186,4 +195,25 @@
 	public void setBound_lonsw(double bound_lonsw) {
 		this.bound_lonsw = bound_lonsw;
 	}
+
+	/**
+	 * Longitude halfway between the north-east and south-west corners, in degrees.
+	 */
+	public double centerLon() {
+		return (bound_lonne + bound_lonsw) / 2;
+	}
+
+	/**
+	 * Tells whether the point lies inside the bounds, edges included. For a box with north-east
+	 * 55.9, 37.9 and south-west 55.5, 37.3, the point 55.7, 37.6 lies inside because each
+	 * coordinate falls between the matching corner values. The south-west corner is taken as the
+	 * lower limit on both axes, so a box whose corners are swapped contains nothing.
+	 */
+	public boolean containsPoint(double lat, double lon) {
+		return between(lat, bound_latsw, bound_latne) && between(lon, bound_lonsw, bound_lonne);
+	}
+
+	private static boolean between(double value, double low, double high) {
+		return value >= low && value <= high;
+	}
 }
